Tips are synced at most once a day: if the stored tips were updated less than a full day ago, a sync request quietly does nothing. A screen that offers a manual refresh, or code that knows the tips are stale, has no way to get fresh tips until the day has passed. Callers need a way to ask for an immediate sync. The existing once-a-day behaviour should stay the default.

Today syncTips takes the current NumberLocation and a SyncCallback. When the record is non-null, it adds one day to its updateTime. If now is still before that moment, it logs "[小贴士]未到同步时间，退出。" and returns without starting a TipsSyncTask. Only a null record skips that check. A caller holding a recent record therefore cannot trigger a sync. The only workaround is passing null, which misstates what the caller has and relies on a behaviour noted only in an inline comment. The throttle itself is sensible for background calls, so it should stay. It just needs a way to be bypassed on purpose.

I will add a three-argument syncTips that takes a boolean force. The age check then runs only when the record is non-null and force is false. The existing two-argument method keeps its signature and delegates with force set to false, so every current caller keeps the once-a-day behaviour. I prefer an explicit flag to other routes the code suggests. Callers could pass null, but that is opaque. Another option is to expose the age check as a separate public method and let callers decide, but that would spread the throttle decision across every caller that wants to force a sync. A flag keeps the throttle rule in one place and makes the intent readable where the call is made.

Two examples make the difference concrete. Take a record with updateTime Monday 09:00 and a call on Monday at 15:00. Today, and with the new two-argument form, the one-day boundary is Tuesday 09:00, so the method logs and returns without a task. With force set to true, the check is skipped and a TipsSyncTask starts at once with the given callback. With the same record on Tuesday at 10:00, both forms start the task, as they do now. A null record starts the task whatever force says, which matches the current behaviour.

Edge cases stay as they are. When the throttle skips a sync, the callback is still never invoked. That is the existing contract, and the forced path does not change it; the new path simply always reaches the task start. Exceptions are still caught and logged inside the same try block. The comment above the check currently says only a null record skips it. It has to say that a forced sync skips it too. The comment that describes the full-day wait stays accurate for the unforced case. The javadocs get a short note on the interval and on the force parameter.

A test should pin down three cases. A record updated an hour ago, with force false, starts no task. The same record with force true starts one. A null record starts one regardless of the flag.

@@ -370,15 +370,26 @@
 	}
 
 	/**
+	 * 同步小贴士(距上次更新不足1天时跳过)
+	 *
+	 * @param numberLocation 原小贴士
+	 * @param callback       回调
+	 */
+	public void syncTips(NumberLocation numberLocation, SyncCallback callback) {
+		syncTips(numberLocation, callback, false);
+	}
+
+	/**
 	 * 同步小贴士
 	 *
 	 * @param numberLocation 原小贴士
 	 * @param callback       回调
-	 */
-	public void syncTips(NumberLocation numberLocation, SyncCallback callback) {
-		try {
-			// A null record skips the age check and always starts the sync task.
-			if (numberLocation != null) {
+	 * @param force          true:忽略1天的同步间隔，立即同步
+	 */
+	public void syncTips(NumberLocation numberLocation, SyncCallback callback, boolean force) {
+		try {
+			// A null record or a forced sync skips the age check and always starts the sync task.
+			if (numberLocation != null && !force) {
 				Date lastModifyDate = new Date(numberLocation.getUpdateTime());
 
 				Calendar calendar = Calendar.getInstance(Locale.CHINA);
